Content and listeners handed to the dynamic list fragment only take effect if the host gets its timing right. A page that arrives before the view exists is silently dropped, so a fast response or a cached result leaves the list blank until something loads it again. The opposite holds for the load-more, item and delete listeners: set after the view is built, they never reach the list. Pages delivered early should appear, in order and with the right paging state, once the view is ready, and listeners set late should work without switching paging back on.

The fragment has a hidden ordering contract with its host. Everything hangs on the moment initRecycle runs, because that is where the adapter comes to exist and where the three listener fields are copied into it. Data calls have to come after that moment and listener calls before it. Nothing reports a breach in either direction; the call just has no visible effect.

For data, the cause is the guard at the top of setData, setEmptyData and addData. Each one tests mUserOrGirlDetailAdapter for null and returns, so the list and its isEnd flag are simply forgotten. That avoids a crash, but it treats "not ready yet" as "not wanted". A host that adds the fragment and already has its first page at hand can easily call in before the view is built, since fragment views are usually created a little later than the fragment object.

For listeners, the cause is that the setters only assign a field. The comment on deleteLisenter says as much: the field is read once, so the setter has to run before the view is built. Called later, setLoadMoreListener stores an object that the live adapter never asks for, and the same goes for the item and delete listeners.

Take a host that calls setData with [a, b] and isEnd false, then addData with [c, d] and isEnd true, both before the view is built. Under the present lines both calls stop at the null check, and when the adapter appears it has received neither page. With the new behaviour the two calls wait, and building the view replays them in order, giving [a, b, c, d, type 6], with the end-of-paging flag from the second call being the last one applied.

I keep the calls themselves rather than a merged list of rows. A merged list would need its own version of what setData and addData already decide: the placeholder rows for an empty first page, the trailing type 6 bean, and the paging switches. Replaying through the same public methods means a page delivered early goes through exactly the code a page delivered on time goes through, and any later change to those rules covers both. A small private HeldPage class carrying rows, isEnd and isFirstPage is enough for this.

Order matters among the held calls. A first page replaces whatever is showing, so a held first page clears everything waiting before it. If the host calls setData with [a] and then setData with [e], only [e] is kept. An addData call goes after whatever is already waiting. If addData is the only early call, it is replayed against the fresh adapter, which matches what addData does on an empty list.

The empty case works without special treatment in the replay. An early setData with an empty list is held as it is, and on replay the size check sends it to the placeholder rows. An early setEmptyData is held as an empty first page with isEnd false, so it takes the same path. A null list is ignored before the view exists, because today such a call returns quietly and I do not want it to turn into a failure inside view creation.

Whether to copy the rows needs some care. The adapter library keeps the list given to setNewData as its backing list, so a host may well go on working with that object; I hold the same reference for a first page so that this relation survives. addData, on the other hand, copies elements at the moment of the call through addAll. For a later page I therefore take a copy straight away, so a host that reuses one buffer for each page does not overwrite rows that are still waiting.

Redrawing is the other detail. addData leaves the redraw to the caller, and the fragment's own notifyDataSetChanged does nothing while the adapter is null. A host that follows the rules and calls addData and then notifyDataSetChanged early would have its redraw lost even if the rows were kept. So the delivery step ends with one redraw of its own, after all pages are in. The delivery sits at the end of initRecycle, once the listeners are in place and paging has been switched off, so the replayed pages have the last word on paging.

On the listener side, the item and delete setters can hand the object to the adapter when there is one. I also redraw there, because a row that is already bound may have captured the previous listener; whether the adapter does that still has to be checked, but a redraw is cheap for a setter that is called rarely. Before the view is built, both setters only store the field, as they do now, and initRecycle picks it up.

The load-more setter is less simple. In this adapter library, setOnLoadMoreListener also turns loading on and forgets that a load is in progress. If paging has ended and the host sets a listener late, a plain pass-through would bring the loading row back on a finished list. I read isLoadMoreEnable first, set the listener, and put the flag back. With paging off it stays off; with paging on and no earlier listener, the loading row now appears, which is why that setter also has to redraw. Setting the same listener again returns at once, so a load in flight is not disturbed.

I did consider giving the adapter fixed listeners that forward to the fields, which would make late setting trivial. For load-more, though, a permanent listener would make the adapter show a loading row even when the host has set none, and for the other two it would mean mirroring interfaces that belong to the adapter. Requiring hosts to wait for the view would be the other way out, but it pushes the same bookkeeping into every host for something the fragment knows best.

What a host notices is limited to the cases that fail today. Pages sent early now show up, and a listener set late takes effect, with a redraw. Passing null to a listener setter after the view is built now clears it on the adapter too, where before the adapter kept the old one. The adapter and RecyclerView getters still return null until the view is built, and calls made after that point pass the guards as before. The comments that state the old timing rule have to change along with the behaviour, since they would otherwise tell hosts to work around a limit that no longer exists.

A test should pin down the replay: [a, b] then [c, d] before the view gives [a, b, c, d, type 6] after it; two early first pages leave only the second; an early empty page gives the placeholders; and clearing the list passed to an early addData does not affect what is shown. For listeners, it should set a load-more listener after an ended first page and check that loading remains disabled, and set one after a page with isEnd false and check that loading remains enabled.

@@ -4,7 +4,8 @@
  * initRecycle copies them into a UserOrGirlDetailAdapterExt when the view is built. The host then
  * calls setData for the first page and addData for each later page, passing isEnd to stop paging.
  * An empty first page is replaced by two placeholder beans. Until initRecycle runs the adapter is
- * null, so the data calls return early and the getters return null.
+ * null and the getters return null, but pages handed over by then are held and shown as soon as
+ * the view is built. A listener set after that point is passed on to the adapter directly.
  */
 package com.melrivel.sleep.module.user.detail.fragment;
 
@@ -27,12 +28,17 @@
     private RecyclerView mRecycleView;
     private UserOrGirlDetailAdapterExt mUserOrGirlDetailAdapter;
     /**
-     * Like the other two listener fields, this is read once in initRecycle, so its setter must run
-     * before the view is built to reach the adapter.
+     * Like the other two listener fields, this is copied to the adapter in initRecycle. Once the
+     * view is built, its setter also passes it on directly.
      */
     private UserOrGirlDetailAdapterExt.DynamicAdapterDeleteLisenter deleteLisenter;
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
     private UserOrGirlDetailAdapterExt.UserDetailDynamicListener dynamicListener;
+    /**
+     * Data calls made before the view is built, in the order they arrived. Emptied by
+     * deliverHeldPages.
+     */
+    private final List<HeldPage> mHeldPages = new ArrayList<>();
 
     /**
      * Returns null until initUiAndListener has run.
@@ -73,10 +79,19 @@
         mUserOrGirlDetailAdapter.setEnableLoadMore(false);
         mUserOrGirlDetailAdapter.setIUserDetailDynamicListener(dynamicListener);
         mUserOrGirlDetailAdapter.setmDynamicAdapterDeleteLisenter(deleteLisenter);
-    }
-
+        // Comes last, so that the held pages decide the paging state the list starts with.
+        deliverHeldPages();
+    }
+
+    /**
+     * Shows the first page in place of whatever the list holds. Before the view is built the page
+     * is held instead, and it replaces any pages already waiting.
+     */
     public void setData(List<UserOrGirlDetailTypeBean> list, boolean isEnd) {
-        if (mUserOrGirlDetailAdapter == null) return;
+        if (mUserOrGirlDetailAdapter == null) {
+            holdPage(list, isEnd, true);
+            return;
+        }
         // An empty first page is shown as the placeholder rows built by setEmptyData rather than
         // as an empty list.
         if (list.size() == 0) {
@@ -100,10 +115,14 @@
     /**
      * Replaces whatever the adapter holds with a type 7 bean followed by a type 6 bean, redraws,
      * then ends any pending load-more and disables paging. The list is cleared in place through
-     * getData, which is why the null check on it comes first.
+     * getData, which is why the null check on it comes first. Before the view is built, an empty
+     * first page is held instead, which setData turns into the same two beans on delivery.
      */
     public void setEmptyData() {
-        if (mUserOrGirlDetailAdapter == null) return;
+        if (mUserOrGirlDetailAdapter == null) {
+            holdPage(new ArrayList<UserOrGirlDetailTypeBean>(), false, true);
+            return;
+        }
         if (mUserOrGirlDetailAdapter.getData() == null) return;
         mUserOrGirlDetailAdapter.getData().clear();
 
@@ -121,10 +140,14 @@
      * Appends the next page to the adapter's list in place, then adds one type 6 bean after it. It
      * does not redraw, so the caller must follow with notifyDataSetChanged. Example: with [a, b]
      * shown and page [c, d] arriving, the list becomes [a, b, c, d, type 6]. When isEnd is false,
-     * paging is re-enabled even if the page was empty, unlike in setData.
+     * paging is re-enabled even if the page was empty, unlike in setData. Before the view is built
+     * the page is held behind those already waiting, and the delivery does the redraw.
      */
     public void addData(List<UserOrGirlDetailTypeBean> list, boolean isEnd) {
-        if (mUserOrGirlDetailAdapter == null) return;
+        if (mUserOrGirlDetailAdapter == null) {
+            holdPage(list, isEnd, false);
+            return;
+        }
         mUserOrGirlDetailAdapter.getData().addAll(list);
 
         if (isEnd) {
@@ -144,7 +167,8 @@
 
     /**
      * Exposed so callers of addData, which changes the list without redrawing, can refresh the
-     * rows afterwards.
+     * rows afterwards. Does nothing before the view is built, as held pages are redrawn when they
+     * are delivered.
      */
     public void notifyDataSetChanged() {
         if (mUserOrGirlDetailAdapter != null)
@@ -163,15 +187,80 @@
             mRecycleView.scrollToPosition(0);
     }
     public void setLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
+        // Setting the same listener again must not disturb a load that is in progress.
+        if (this.loadMoreListener == loadMoreListener) return;
         this.loadMoreListener = loadMoreListener;
+        if (mUserOrGirlDetailAdapter == null) return;
+        // setOnLoadMoreListener switches paging on as a side effect, so the current state is put
+        // back afterwards. The redraw lets the loading row appear or disappear with the listener.
+        boolean loadMoreEnabled = mUserOrGirlDetailAdapter.isLoadMoreEnable();
+        mUserOrGirlDetailAdapter.setOnLoadMoreListener(loadMoreListener);
+        mUserOrGirlDetailAdapter.setEnableLoadMore(loadMoreEnabled);
+        mUserOrGirlDetailAdapter.notifyDataSetChanged();
     }
 
     public void setIUserDetailDynamicListener(UserOrGirlDetailAdapterExt.UserDetailDynamicListener userDetailDynamicListener) {
         this.dynamicListener = userDetailDynamicListener;
+        if (mUserOrGirlDetailAdapter == null) return;
+        // Redrawn so that rows already bound pick up the new listener as well.
+        mUserOrGirlDetailAdapter.setIUserDetailDynamicListener(userDetailDynamicListener);
+        mUserOrGirlDetailAdapter.notifyDataSetChanged();
     }
 
     public void setmDynamicAdapterDeleteLisenter(UserOrGirlDetailAdapterExt.DynamicAdapterDeleteLisenter deleteLisenter) {
         this.deleteLisenter = deleteLisenter;
+        if (mUserOrGirlDetailAdapter == null) return;
+        // Redrawn so that rows already bound pick up the new listener as well.
+        mUserOrGirlDetailAdapter.setmDynamicAdapterDeleteLisenter(deleteLisenter);
+        mUserOrGirlDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a data call until the view is built. A first page drops everything waiting before it,
+     * as it would replace those rows anyway. A null list is ignored.
+     */
+    private void holdPage(List<UserOrGirlDetailTypeBean> rows, boolean isEnd, boolean isFirstPage) {
+        if (rows == null) return;
+        if (isFirstPage) {
+            mHeldPages.clear();
+            // Held by reference, because the adapter also keeps the list it gets from setData.
+            mHeldPages.add(new HeldPage(rows, isEnd, true));
+        } else {
+            // Copied, because addData takes over the rows at the time of the call.
+            mHeldPages.add(new HeldPage(new ArrayList<UserOrGirlDetailTypeBean>(rows), isEnd, false));
+        }
+    }
+
+    /**
+     * Replays the held calls in order through setData and addData, so that early pages follow the
+     * same rules as any other, then redraws once because addData does not.
+     */
+    private void deliverHeldPages() {
+        if (mHeldPages.isEmpty()) return;
+        for (HeldPage page : mHeldPages) {
+            if (page.isFirstPage) {
+                setData(page.rows, page.isEnd);
+            } else {
+                addData(page.rows, page.isEnd);
+            }
+        }
+        mHeldPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One setData or addData call that is waiting for the view.
+     */
+    private static class HeldPage {
+        private final List<UserOrGirlDetailTypeBean> rows;
+        private final boolean isEnd;
+        private final boolean isFirstPage;
+
+        private HeldPage(List<UserOrGirlDetailTypeBean> rows, boolean isEnd, boolean isFirstPage) {
+            this.rows = rows;
+            this.isEnd = isEnd;
+            this.isFirstPage = isFirstPage;
+        }
     }
 
 }
